When the Citrix keyboard editor captures a key it cannot translate, the diagnostics are thin and sometimes absent. The existing log entry gives only two decimal numbers, the SWT key code and state mask, and never says which key code and modifiers came out of the conversion. A character whose virtual key lookup yields no usable key leaves no entry at all. Every untranslatable key should be logged with enough detail to identify it and to see what it was converted to. The conversion results themselves must stay exactly as they are.

The conversion from an SWT key to a packed Citrix code has three ways of failing to find a real key, and they are not treated alike. A special key with no fixed mapping is logged and falls back to its own low 16 bits. A non-special code above 0xFFFF is logged and comes back as the box modifiers with code 0. A character that goes through the virtual key lookup is simply combined and returned, whatever the low byte of vk turns out to be. That last path is the silent one.

The two entries that do exist are hard to use. Both pass Integer.toString of swt_code and of swt_modifier and nothing else. SWT key codes and state masks are made of bit flags, so decimal hides their structure. More importantly, neither entry mentions the value handed back, which is what ends up mattering to someone wondering why a captured key looks wrong.

Take a special key with code 0x1000019 that has no mapping, with no modifier box checked and a state mask of 0. Today the log arguments are "16777241" and "0", while the method returns 25, a number that appears nowhere in the entry. With the new lines the arguments become "16777241 (0x1000019)" and "0 (0x0), converted to code 25 with modifiers 0". The return value is still 25, but now the fallback can be read straight from the log.

For the silent path, suppose the character é, code 233, gets a vk of 0 with no box checked. The present return expression gives 0 and nothing is recorded. The new lines also give 0, but log "233 (0xe9, 'é')" and "0 (0x0), converted to code 0 with modifiers 0". I treat a low byte of 0xff the same way, because a lookup that signals failure with -1 would leave exactly that byte. I have not confirmed which failure value the lookup uses, so testing both bytes is safer than relying on one; neither is a usable virtual key.

I keep the existing message key instead of introducing new ones. A new key would need a matching entry in the message catalogue, and without it the log would probably show something worse than today. The existing message already receives two arguments and its meaning fits all three cases, so I keep two arguments and fold the extra detail into them. The formatting lives in one private helper, logUnmappedKey, since three copies of it would soon drift apart.

Some details need care. The character is shown only when the code fits in 16 bits and is not an ISO control character, so an Enter or a NUL does not put a raw control character into the log. The helper unpacks the result with a mask of 0xffff and an unsigned shift by 16, matching how the method packs it. The wording says "converted to", not "stored", because the helper reports what this method returns, and the capturing code may still adjust a code of 0 afterwards.

I deliberately do not log a modifier key pressed alone. That is a normal step on the way to a combination, and held keys probably repeat, so an entry there would bury the useful ones. I also leave the fallback values alone. Rejecting an untranslatable key might be a better experience, but that changes what gets recorded and is a separate decision. The listeners and the navigation that the go-to-next action relies on are not involved.

A test should pin the return values for an unmapped special key, a non-special code above 0xFFFF and a character with no usable virtual key, each with and without a modifier box checked, since those must not move. It should also check that each of these produces exactly one entry with the key in hexadecimal and the converted code and modifiers, and that an ordinary mapped letter produces none.

@@ -362,6 +362,32 @@
 		if( btn_alt_.getSelection() ) mod |= 4;
 		if( btn_extended_.getSelection() ) mod |= 8;
 		return mod;
+	}
+	
+	/**
+	 * Logs a key that could not be translated into a real Citrix key code. The message takes two
+	 * arguments, so the details are folded into them: first the SWT key code in decimal and
+	 * hexadecimal, with the character when it is printable, then the SWT state mask followed by
+	 * the code and modifiers the key was converted to. The result argument is packed like the
+	 * return value of SWTToCitrixKeyCodeAndModifier.
+	 */
+	private void logUnmappedKey(int swt_code, int swt_modifier, int result) {
+		StringBuilder key = new StringBuilder();
+		key.append(swt_code).append(" (0x").append(Integer.toHexString(swt_code));
+		// Only a code that fits in a char stands for a character, and control characters would
+		// garble the log.
+		if( (swt_code & ~0xFFFF) == 0 && !Character.isISOControl(swt_code) ) {
+			key.append(", '").append((char)swt_code).append('\'');
+		}
+		key.append(')');
+		
+		StringBuilder modifier = new StringBuilder();
+		modifier.append(swt_modifier).append(" (0x").append(Integer.toHexString(swt_modifier));
+		modifier.append("), converted to code ").append(result & 0xffff);
+		modifier.append(" with modifiers ").append(result >>> 16);
+		
+		Log.log(UiCitrixPlugin.getDefault(), "RPIH0001I_NO_CONSTANT_FOR_KEY",
+				new String[] { key.toString(), modifier.toString() });
 	}
 	
 	/**
@@ -486,9 +512,9 @@
 			}
 			// A special key with no case above is logged and passes its own low 16 bits through as
 			// the code.
-			Log.log(UiCitrixPlugin.getDefault(), "RPIH0001I_NO_CONSTANT_FOR_KEY", 
-							new String[] { Integer.toString(swt_code), Integer.toString(swt_modifier) });
-			return ctx_mod | (swt_code & 0xffff);
+			int special = ctx_mod | (swt_code & 0xffff);
+			logUnmappedKey(swt_code, swt_modifier, special);
+			return special;
 		}
 		//Modifier keys pressed alone
 		if( swt_code == SWT.CTRL) {
@@ -501,8 +527,7 @@
 		// A code above 0xFFFF that is not a special key cannot be cast to a char, so it is logged
 		// and only the box modifiers are returned, with code 0.
 		if( swt_code > 0xFFFF ) {
-			Log.log(UiCitrixPlugin.getDefault(), "RPIH0001I_NO_CONSTANT_FOR_KEY", 
-					new String[] { Integer.toString(swt_code), Integer.toString(swt_modifier) });
+			logUnmappedKey(swt_code, swt_modifier, ctx_mod);
 			return ctx_mod;
 		}
 		// Characters go through VirtualKeyboard. The result's low byte becomes the code, and its
@@ -519,6 +544,13 @@
 		// Modifiers implied by the character and those checked in the boxes are OR-ed, so a bit
 		// present in both appears once. For example, if vk were 0x0141 with shift checked, the
 		// result is 0x10000 | 0x10000 | 0x41 = 0x10041.
-		return ctx_mod | swt_2_ctx_mod | (vk & 0xff);
+		int result = ctx_mod | swt_2_ctx_mod | (vk & 0xff);
+		// A low byte of 0 or 0xff is not a usable virtual key, so the character has no key of its
+		// own. The result is returned all the same, but the log tells where it came from.
+		int vk_code = vk & 0xff;
+		if( vk_code == 0 || vk_code == 0xff ) {
+			logUnmappedKey(swt_code, swt_modifier, result);
+		}
+		return result;
 	}
 }
